The guide overlay binding cannot be handed to code that works with any view binding, because it does not present itself as one and offers no standard way to get its root view. It should behave like a regular binding while keeping its existing fields and bind behaviour.

Today the class imports the `ViewBindings` lookup helper from the viewbinding library, but the class itself is a plain final class. The only way to reach the root is the public `rootView` field. Any helper written against the library's `ViewBinding` type cannot accept a `GuideBinding`. That rules out, for example, a shared routine that attaches or detaches a binding's root, or a base component parameterised on a binding type. Callers have to special-case this class or reach into the field by name.

The least intrusive fix is to have the class implement `androidx.viewbinding.ViewBinding` and provide `getRoot()`. The library is already on the classpath, so this needs only one new import. I make `getRoot()` return `ConstraintLayout` rather than `View`, since a covariant return is allowed. Typed callers then keep the more specific type, and generic callers still see a `View`. I keep the `rootView` field public and unchanged, because the overlay button probably relies on the field style of access. Changing its type, or replacing it with the method, would break that.

Nothing in `bind` changes. The same four ids are checked in the same order, the same `NullPointerException` text is thrown for the first missing one, and the cast to `ConstraintLayout` is untouched. The existing caller, which does `GuideBinding.bind(view as ViewGroup)` and then reads `ivImg`, `lottieCollect`, `lottieGuide` and `tvCount`, compiles and behaves exactly as before. `getRoot()` simply returns the same object as `rootView`, so there is no second source of truth.

A test should bind a `ConstraintLayout` that holds all four children. It should then assert that the result is an instance of `ViewBinding` and that `getRoot()` is the very same instance passed to `bind` and stored in `rootView`. Take such a root with `iv_img`, `lottie_collect`, `lottie_guide` and `tv_count` present. Today `binding instanceof ViewBinding` is false and there is no `getRoot()`. Afterwards it is true, and `getRoot()` returns that root. With `lottie_guide` absent, both before and after, `bind` throws with the resource name of `lottie_guide`.

@@ -16,9 +16,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import res.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class GuideBinding {
+// Implements ViewBinding so the overlay can be passed to code that accepts any binding.
+public final class GuideBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -42,6 +44,13 @@
         this.lottieCollect = lottieCollect;
         this.lottieGuide = lottieGuide;
         this.tvCount = tvCount;
+    }
+
+    // Same instance as rootView; typed as ConstraintLayout so typed callers keep the layout type.
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
